The "my groups" page can only be opened at the top of the list. A caller that already knows which group the user is interested in has no way to say so, and the user has to hunt for that group by hand.

Let a caller of `show` optionally pass a group id. When that group is among the loaded groups, the page should bring it to the top of the visible area, once. The page must not move the list after the user has started scrolling it. Calling `show` with only a context must behave as it does now.

The starting point is `show(context)`. It calls `TerminalActivity.showFragment` with `NearbyMyGroupFragment::class.java` and a fresh, empty `Bundle()`, so whatever a caller knows about the user's intent is lost at that point. When rows arrive, the fragment passes them to `groupAdapter?.setNewData` and does nothing about the position. The layout therefore starts at the first row.

This matters because the page is an entry point of its own. A router adapter in the program calls `NearbyMyGroupFragment.show(context)`, and that is the kind of caller that could have a group id at hand. Opening the group's chat directly would be a different action, because the user would no longer land on the list. What is missing is a way to open the same list at the right row.

The `Bundle` is the natural carrier, since `showFragment` already takes one. I add a second `show` with a nullable `String` and make the one-argument version delegate to it with null. With a null or empty id nothing is put into the bundle, so the existing call still passes an empty `Bundle`. I keep two `@JvmStatic` functions rather than a default argument, because the one-argument call from Java has to keep compiling and two plain functions make that obvious. The fragment should receive the bundle as its `arguments`; that is probably what `showFragment` does, but I still have to check it.

A setter on the fragment would be the alternative, but it does not fit. Callers of `show` never hold the fragment instance, and a value set from outside would be lost if the system recreated the fragment. Arguments cover both cases. The pager adapter creates its instance with `NearbyMyGroupFragment()`, which sets no arguments, so the id reads as null there and the embedded list is never repositioned.

The next question is when to scroll. Doing it in `onInitView` is too early, because the adapter has only just been attached and no rows have been set. The right moment is directly after `setNewData`, where the list handed to the adapter is also the list I can search. Since `setNewData` replaces the rows, the index in `dataList` is also the adapter position, provided the adapter has no header row. I assume it has none, and that is worth confirming.

For the scroll itself I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`, which the fragment already assigns to the `RecyclerView`. Plain `scrollToPosition` only guarantees that the row becomes visible, so a row further down could end up at the bottom edge. An offset of 0 puts the row at the top, or as near to the top as the end of the list allows. I also prefer a jump to a smooth scroll, because the page is still opening and an animation through many rows would only be a distraction.

Take loaded groups with the ids 11, 12 and 13, and a caller interested in 13. Today that caller can only use `show(context)`, the bundle is empty, and the list opens with 11 at position 0. With the new lines the caller uses `show(context, "13")`, the search returns position 2, and the layout manager is told to place position 2 at the top. If all three rows fit on the screen, nothing visibly moves, which is fine because the group is already in view.

Now take the same three groups and the id 99. The search returns -1, the method returns without touching the list, and the page looks as it does today. The id is not discarded at this point. The first rows may be older data followed by a fresher result, and giving up after one miss would lose a group that arrives a moment later. So the request stays open across results until the group is found.

An open request needs a second way to end, though, or a later result could pull the list away from someone who is reading it. I therefore register an `OnScrollListener` that drops the request when the state becomes `SCROLL_STATE_DRAGGING`. Only a finger on the list produces that state, so my own positioning cannot cancel the request. I check `canScrollVertically` in both directions as well, because a touch on a list that has no rows yet should not count as the user taking over. The listener is only added when an id is present.

This rule has a consequence for paging. The next page is requested when the end of the list is reached, and with a list longer than the screen that normally takes a drag, which ends the request. A group that sits beyond the rows loaded so far is therefore not found, and the page stays where it is. I considered fetching pages automatically until the group turns up, but that could start a long run of requests for a group the user may no longer belong to. It would also depend on how the presenter orders its callbacks. Limiting the feature to loaded rows keeps it predictable.

Finishing the request has to clear two things. Resetting `focusGroupId` stops later results in the same view from repositioning the list. Removing the key from `arguments` covers the case where the view is built again, because `onInitView` reads the id from there and would otherwise jump a second time. If the view is rebuilt before the request is finished, the key is still present and the request carries on, which is what I want. Both steps belong in one small function, since the successful scroll and the drag must leave the same state.

The id is passed as a `String`, while I have not confirmed the declared type of `group_id` on `VipGroupDetail`. Comparing `it.group_id.toString()` with the requested id works whether the field is text or a number. Elements of another type are skipped by the `is` check. The search only runs in the branch where the first element is a `VipGroupDetail` and the rows are really set, so the list is never positioned for data that was not shown.

Tests should pin down the following. `show(context)` passes an empty bundle, and an empty id does the same. With groups 11, 12 and 13 and the id 13, the layout manager is asked for position 2 exactly once, even when the same list is delivered again. With the id 99 nothing scrolls, and a second list that contains 99 does scroll. After a drag on a scrollable list, a matching result leaves the position alone. Finally, a fragment without arguments never scrolls on its own.

@@ -4,13 +4,16 @@
  * enableLoadMore, disableLoadMore and dismissDataLoading, each of which passes the change on to
  * the adapter. Scrolling to the end calls fetchMoreData back on the presenter. Two LiveEventBus
  * channels and refreshData ask the presenter to reload. A "group_extra" result sets
- * createdVipGroup, which callers read through isCreatedVipGroup.
+ * createdVipGroup, which callers read through isCreatedVipGroup. A caller of show may name a group
+ * by id; the list is then positioned on that group once, as soon as a loaded list contains it,
+ * unless the user has started scrolling before that.
  */
 package com.bramevo.international.ui.nearby.fragment
 
 import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bramevo.android.core.ui.TerminalActivity
 import com.bramevo.android.framework.utils.TypeUtils
 import com.bramevo.android.module.ui.mvp.fragment.MvpFragment
@@ -135,6 +138,21 @@
             recyclerView.adapter = groupAdapter
             recyclerView.layoutManager = linearLayoutManager
             recyclerView.addItemDecoration(RecyclerViewSpacing(context, 0, 0))
+            focusGroupId = arguments?.getString(ARG_FOCUS_GROUP_ID)
+            if (focusGroupId != null) {
+                // Once the user drags the list, a later result must not move it any more. A touch
+                // on a list that cannot scroll, for example one without rows yet, does not count.
+                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                        if (recyclerView.canScrollVertically(1)
+                            || recyclerView.canScrollVertically(-1)
+                        ) {
+                            clearFocusGroup()
+                        }
+                    }
+                })
+            }
             // Reaching the end of the list asks the presenter for the next page; nothing happens
             // if no presenter is available.
             groupAdapter?.setOnLoadMoreListener({
@@ -155,6 +173,38 @@
 
     fun refreshData() {
         getPresenterOrNull()?.refreshData()
+    }
+
+    /**
+     * Id of the group the list still has to be positioned on. Null when the caller named no group,
+     * when the group has been reached, or when the user has scrolled the list first.
+     */
+    private var focusGroupId: String? = null
+
+    /**
+     * Puts the requested group at the top of the visible area if groups contains it. Otherwise the
+     * request stays open, so that a later result can still satisfy it. Expects the list that the
+     * adapter has just been given, because the index is used as the adapter position.
+     */
+    private fun scrollToFocusGroup(groups: List<*>) {
+        val groupId = focusGroupId ?: return
+        val position = groups.indexOfFirst {
+            it is VipGroupDetail && it.group_id.toString() == groupId
+        }
+        if (position < 0) return
+        val layoutManager =
+            mViewBinding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        clearFocusGroup()
+    }
+
+    /**
+     * Ends the request. The argument is removed too, so that a recreated view does not jump to the
+     * group a second time.
+     */
+    private fun clearFocusGroup() {
+        focusGroupId = null
+        arguments?.remove(ARG_FOCUS_GROUP_ID)
     }
 
     override fun showDataToUI(type: String, dataList: List<*>) {
@@ -167,6 +217,8 @@
                     if (dataList.isNotEmpty()) {
                         if (dataList[0] is VipGroupDetail) {
                             groupAdapter?.setNewData(TypeUtils.cast(dataList))
+                            // Does nothing unless the page was opened for a certain group.
+                            scrollToFocusGroup(dataList)
                         }
                     } else {
                         // Clears the rows and attaches the empty view set up for "my_group".
@@ -203,10 +255,28 @@
     }
 
     companion object {
+        private const val ARG_FOCUS_GROUP_ID = "focus_group_id"
+
+        /**
+         * Opens the list at its top.
+         */
         @JvmStatic
         fun show(context: Context) {
+            show(context, null)
+        }
+
+        /**
+         * Opens the list and positions it on the group with the given id. With a null or empty id,
+         * or when the group is not among the loaded groups, the list opens at its top.
+         */
+        @JvmStatic
+        fun show(context: Context, groupId: String?) {
+            val args = Bundle()
+            if (!groupId.isNullOrEmpty()) {
+                args.putString(ARG_FOCUS_GROUP_ID, groupId)
+            }
             TerminalActivity.showFragment(
-                context, NearbyMyGroupFragment::class.java, Bundle()
+                context, NearbyMyGroupFragment::class.java, args
             )
         }
 
